The last replacement date, fitting name and assurance end time on the material info bean are handed out exactly as stored, even when the value is nothing but white space. Screens decide whether there is something to show by testing for empty text, so a blank date passes that test and the material search list prints its "last replaced" label with nothing after it. Reading any of these three values should give an empty string when the stored text is only white space, full-width spaces included. Null and text with real content must read exactly as they do now.

The three text getters, getLastReplaceDate, getFittingName and getAssuranceEndTime, each return their field directly. Nothing between the stored value and the reader asks whether the text says anything. That is fine for null, for an empty string and for real content, but text made only of spaces slips through looking like a value. These strings probably come from server records that people fill in by hand, where a stray space or a padded empty column is an ordinary thing to meet.

The consequence is easy to follow for the replacement date. AfterSaleServiceSearchMaterialAdapter tests getLastReplaceDate with TextUtils.isEmpty and, if it is not empty, sets a label made of a fixed prefix plus the date. TextUtils.isEmpty only looks for null or length zero. With three spaces stored, the getter returns those three spaces, the test says there is a date, and the user reads a prefix followed by nothing. With the new getter the same stored value reads as an empty string, the test says there is none, and that branch is not taken.

I could tighten the check in the adapter, but that repairs one reader of one field. The fitting name and the assurance end time have the same gap, and every place that reads them would have to remember the same rule. The bean is where the three values are handed out, so a single private helper used by the three getters gives all readers the same answer, and the emptiness check they already use becomes sufficient.

Within the bean, the other choice is to clean the value in the setters. I prefer the getters for two reasons. A JSON or database mapper may fill the fields without calling a setter, and I would have to check how these beans are populated before relying on that route. Cleaning on read works either way. It also leaves the stored field as it arrived, so anything that reads the field itself still finds the original text. Code that serialises through the getters would get an empty string in place of blanks, which is worth checking but is hardly a loss of information.

What to return for blank text deserves some care. Null would satisfy TextUtils.isEmpty too, but a caller that today receives a string of spaces and calls a method on it would then fail with a NullPointerException. An empty string keeps a non-null value non-null and still counts as empty. Null itself stays null, because an unset value already reads that way and callers may tell it apart from a set one.

The usual trim() is not enough to recognise blank text here. It strips only characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with a Chinese input method, would survive and still look like content. I therefore go through the characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the full-width space and the no-break space. The loop stops at the first character that is neither, so ordinary values cost almost nothing.

Text with real content must come back untouched, including any padding around it. A stored date of "2023-05-01 " with a trailing space reads as exactly that today and continues to do so, since the helper returns the same string once it meets the first digit. Stripping the ends would be a different change, one that could upset a caller comparing or parsing the text. Equality rests only on the process id, so list lookups are not affected by any of this.

Tests should cover each of the three getters with null, an empty string, ordinary spaces, a tab, a single U+3000, a no-break space, and a padded real value. Null has to stay null, every blank form has to give an empty string, and the padded value has to come back with its padding. The class comment should also state the rule, so that someone who finds a difference between the field and its getter knows it is deliberate.

@@ -3,6 +3,10 @@
  * ContentValueKey so ContentValuesUtils is told to leave them out. Equality rests only on the
  * process id from the base class. Because of that, list lookups such as contains or indexOf match
  * a bean by that id alone.
+ *
+ * The three text fields added here may arrive holding nothing but white space. Their getters hand
+ * such a value out as an empty string, so a plain emptiness check on the result tells whether
+ * there is anything to show. The field itself keeps what was stored.
  */
 package com.pridezo.dataaccess.order.domain;
 
@@ -48,28 +52,57 @@
         this.materialUsedRelatedDTOList = materialUsedRelatedDTOList;
     }
 
+    /**
+     * The stored date text unchanged, or an empty string when it is only white space. Null when
+     * no date is set.
+     */
     public String getLastReplaceDate() {
-        return lastReplaceDate;
+        return blankToEmpty(lastReplaceDate);
     }
 
     public void setLastReplaceDate(String lastReplaceDate) {
         this.lastReplaceDate = lastReplaceDate;
     }
 
+    /**
+     * The stored name unchanged, or an empty string when it is only white space. Null when no
+     * name is set.
+     */
     public String getFittingName() {
-        return fittingName;
+        return blankToEmpty(fittingName);
     }
 
     public void setFittingName(String fittingName) {
         this.fittingName = fittingName;
     }
 
+    /**
+     * The stored time text unchanged, or an empty string when it is only white space. Null when
+     * no time is set.
+     */
     public String getAssuranceEndTime() {
-        return assuranceEndTime;
+        return blankToEmpty(assuranceEndTime);
     }
 
     public void setAssuranceEndTime(String assuranceEndTime) {
         this.assuranceEndTime = assuranceEndTime;
+    }
+
+    /**
+     * Gives an empty string for text made up only of white space, including the full-width and
+     * no-break spaces that trim() leaves in place. Null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
